Stopping the serial I/O manager while run() is looping is abrupt. The loop ends after the current step, so bytes already queued for the device may never leave, and an answer on its way is not read.

We need a way to ask a running manager to finish its traffic first: send what is queued, read until the device goes quiet, then stop, all within a time limit chosen by the caller. The caller should learn whether there was a running loop to stop. A second run() during such a stop must be refused. Plain stop() and single steps keep working as today.

The loop in run() repeats step() only while getState() returns RUNNING. Calling stop() moves the state away from RUNNING, as the comment at its top says, and lets a step in progress finish. The loop condition then fails at its next check. Nothing in that condition looks at the write buffer or at whether the device is still talking.

That matters because a step does one thing or the other. When it has bytes to send, it writes; only otherwise does it issue a read. So a caller that queues a final command and then stops can lose in two ways. If the current step is a read, the command stays in the buffer. If the current step is already sending the command, the loop ends before any read could pick up the reply.

The class already has a place for this idea. The State enum contains STOPPING, and run() tests for it, but the branch is empty and, as far as I can tell, nothing puts the manager in that state today. The comment above the branch describes a manager that performs exactly one step and exits. One step is not enough for write-then-read, so I give STOPPING a real meaning instead of adding a separate flag.

The new public method is stopWhenIdle, taking a limit in milliseconds. It marks a running manager as STOPPING and records a deadline. The loop condition becomes a small private check: RUNNING continues, anything other than STOPPING ends, and STOPPING continues until the deadline passes or the traffic is over. Traffic is over when the latest step moved nothing and the write buffer is empty.

I considered making stop() itself drain the buffer. The program already calls stop() on the manager, from code that receives it through onDataSent, and that code relies on a prompt end. Making it linger would change its timing for no request of its own. The program also queues bytes with writeAsync and then calls step() directly, and that path does not need the loop either. A separate method leaves both alone.

To know whether a step moved anything, I keep a field, mIdle, set inside step(). The write branch sets it to false and the read branch sets it from the returned length. Having step() return a boolean would be tidier in isolation, but step() is public and void, and altering its signature would break already compiled callers and any override. The field is volatile because step() can be called from outside the loop's thread.

The buffer check is needed besides mIdle. Suppose the current step is a read that returns nothing while another thread queues a command. mIdle is true, yet there is work left. The same holds when the listener queues more bytes from its callback at the end of a step. Looking at the buffer size under its own lock covers both cases, and writers still wait only for that short lock.

Take a manager looping in a read with 100 bytes just queued. With stop(), the read returns, the condition no longer sees RUNNING, and the 100 bytes remain in the buffer. With stopWhenIdle(2000), the read returns 0 and mIdle is true, but 100 bytes are pending, so the loop goes on. The next step sends them and sets mIdle to false. The following read brings, say, 12 bytes of answer, so mIdle stays false. The read after that returns 0, nothing is pending, and the loop ends, provided all this fits within the 2000 milliseconds.

The second example is a device that never goes quiet. Every read returns a positive length, so mIdle never becomes true, and without a limit the stop would never complete. With stopWhenIdle(500), the loop ends at the first check made 500 milliseconds or more after the call. A limit of 0 ends it right after the current step, which is the old pace without a special case. Bytes still queued when the limit expires are left in the buffer, so a later run() can send them.

The limit is only checked between steps. A write or read already under way is allowed to finish, so the total time can exceed the limit by the length of one step. Interrupting a transfer in the middle would risk a truncated command on the wire, so I accept this and state it in the method's documentation. Quiet likewise means one read attempt, bounded by READ_WAIT_MILLIS, that brings nothing; a device that takes longer to answer can still be missed, and that is a limitation worth knowing.

For the deadline I use System.nanoTime, which does not jump when the wall clock is set. The comparison subtracts and tests the sign, so it survives wrap-around. A huge limit such as Long.MAX_VALUE is also safe: TimeUnit saturates the conversion, and the difference stays negative for any realistic run. A negative limit makes no sense and is rejected with an IllegalArgumentException.

Giving STOPPING a meaning makes the empty branch in run() dangerous. A second thread calling run() during the drain would pass straight through it and step the same port in parallel. I therefore treat STOPPING like RUNNING there and throw the same IllegalStateException with the same text. For a manager that is neither, run() still sets RUNNING and starts as before. The comment about exactly one step becomes false, so it has to be replaced.

When no loop is active, stopWhenIdle returns false and leaves the state untouched. Setting STOPPING in that situation would be harmful, because only a plain stop() would ever clear it and until then the next run() would be refused. A repeated call during the drain simply replaces the limit, and a plain stop() still cuts the wait short, since the loop check ends on any state other than RUNNING or STOPPING. The new method does not call the listener itself; the end is reported when run() exits.

Tests with a fake UsbSerialPort should pin down a few things: queued bytes reach the port and the reply reaches the listener before run() returns; an endless stream of input ends once the limit passes; a call without a running loop returns false and a later run() still starts; run() throws during the drain. A case where bytes are queued from onDataSent after a silent read is worth adding, since that is the one mIdle alone would get wrong.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to read and write data from a USB serial device.
@@ -65,6 +66,17 @@
      * Estat conegut del gestor
      */
     private State mState = State.NOTINITIATED;
+
+    /**
+     * Instant limit, segons System.nanoTime(), per acabar una aturada ordenada.
+     * Nomes te sentit en estat STOPPING
+     */
+    private long mStopDeadline;
+
+    /**
+     * Cert si l'ultim pas no tenia res a enviar i no ha rebut cap dada
+     */
+    private volatile boolean mIdle = false;
 
 
 //#####################################################################
@@ -132,7 +144,68 @@
     }
 
     /**
-     * Stops the I/O manager and notifies the listener
+     * Atura run() quan s'acaba el transit: envia el que hi ha a la cua i llegeix fins que un
+     * intent de lectura no retorna cap dada.
+     * <p/>
+     * El limit es comprova entre passos, per tant un pas en curs sempre s'acaba encara que el
+     * superi. Els bytes que quedin a la cua en esgotar-se el limit s'hi queden pel proper run().
+     * <p/>
+     * Una nova crida mentre s'esta aturant substitueix el limit, i stop() talla l'espera.
+     *
+     * @param maxMillis Temps maxim en milisegons; zero per acabar despres del pas en curs
+     * @return cert si hi havia un run() en marxa, fals si no n'hi havia cap i no s'ha fet res
+     * @throws IllegalArgumentException si maxMillis es negatiu
+     */
+    public synchronized boolean stopWhenIdle(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // Without an active run() nothing would ever leave STOPPING, so the state is not touched.
+        if (mState != State.RUNNING && mState != State.STOPPING) {
+            return false;
+        }
+        // The sum may wrap around for very large limits. keepRunning() compares by difference,
+        // which stays correct.
+        mStopDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        mState = State.STOPPING;
+        if (DEBUG) Log.i(TAG, "Stopping when idle, limit ms=" + maxMillis);
+        return true;
+    }
+
+    /**
+     * Decideix si run() ha de fer un altre pas
+     *
+     * @return cert si cal continuar
+     */
+    private synchronized boolean keepRunning() {
+        if (mState == State.RUNNING) {
+            return true;
+        }
+        if (mState != State.STOPPING) {
+            return false;
+        }
+        if (System.nanoTime() - mStopDeadline >= 0) {
+            if (DEBUG) Log.i(TAG, "Stop limit reached, pending writes=" + hasPendingWrites());
+            return false;
+        }
+        // A silent read is not enough: bytes may have been queued during that same step.
+        return !mIdle || hasPendingWrites();
+    }
+
+    /**
+     * Pregunta si queden dades a la cua d'escriptura
+     *
+     * @return cert si hi ha bytes que cap pas ha recollit encara
+     */
+    private boolean hasPendingWrites() {
+        synchronized (mWriteBuffer) {
+            return mWriteBuffer.size() > 0;
+        }
+    }
+
+    /**
+     * Stops the I/O manager and notifies the listener. Queued data is not waited for; use
+     * {@link #stopWhenIdle(long)} to send it first.
      */
     public synchronized void stop() {
         // This only changes the state. A step in progress finishes first, and run() calls
@@ -163,15 +236,12 @@
      */
     public void run() {
         synchronized (this) {
-            // A STOPPING manager stays STOPPING, so the do-while below performs exactly one step
-            // and then exits.
-            if (getState() == State.RUNNING) {
+            // STOPPING means that another run() is still finishing its traffic, so the port is
+            // as busy as in RUNNING.
+            if (getState() == State.RUNNING || getState() == State.STOPPING) {
                 throw new IllegalStateException("Already running.");
-            } else if (mState == State.STOPPING) {
-
-            } else {
-                mState = State.RUNNING;
-            }
+            }
+            mState = State.RUNNING;
         }
 
         if (DEBUG) Log.i(TAG, "Running ..");
@@ -179,7 +249,7 @@
         try {
             do {
                 step();
-            } while (getState() == State.RUNNING);
+            } while (keepRunning());
             if (DEBUG) Log.i(TAG, "Stopping mState=" + getState());
         } catch (Exception e) {
             // Any exception from step() ends the loop, including one thrown by a listener
@@ -223,6 +293,8 @@
         }
         // Writing has priority: a step with data to send does no read.
         if (outBuff.length > 0) {
+            // A step that writes is never idle, so an orderly stop still tries to read the answer.
+            mIdle = false;
             if (DEBUG)
                 Log.d(TAG, "Writing data len=" + outBuff.length);
             int PENDINGBYTES = outBuff.length;
@@ -262,6 +334,8 @@
             //Si no tenim dades a enviar, queuem la lectura
             int len = 0;
             len = mDriver.read(mReadBuffer.array(), READ_WAIT_MILLIS);
+            // Nothing to send and nothing received: the line is quiet.
+            mIdle = len <= 0;
             // Only a positive count reaches the listener. The read may fill up to the whole
             // 4096-byte array.
             if (len > 0) {
@@ -299,9 +373,21 @@
      * Lista d'estats interns que pot tenir el gestor
      */
     private enum State {
+        /**
+         * Encara no s'ha cridat ni run() ni stop()
+         */
         NOTINITIATED,
+        /**
+         * Aturat; es pot tornar a cridar run()
+         */
         STOPPED,
+        /**
+         * run() fa passos fins que es demani aturar-lo
+         */
         RUNNING,
+        /**
+         * run() acaba el transit pendent abans d'aturar-se
+         */
         STOPPING
     }
 
